SampleEncryptionEntry.createSubsample does not keep every count it is given. A clear or encrypted count below -128 comes back from the resulting pair as a different number, often a small and believable one: a clear count of -200 turns into 56. Such values are never valid counts, but they are what an overflowed or wrongly signed read produces, and the pair hides the evidence. Every pair built through createSubsample should report exactly the two numbers passed in. Pairs that are already exact should keep the variant they get today, and no input should start to fail.

createSubsample picks one of twelve variants from the size of the two counts. It asks whether clear is at most 127, then at most 32767, and otherwise falls to the int variants. Inside each of those it asks whether encrypted is at most 127, at most 32767 or at most 2147483647, and otherwise falls to a long variant. The comment above it promises that a value stays exact when widened back.

That promise rests on upper limits only. A byte holds -128 to 127, and the code checks just the 127 end. Any negative number, however far from zero, passes clear <= 127 or encrypted <= 127 on the first test and lands in a byte variant. So the most negative values, which need the most room, get the least.

Take clear = -200 and encrypted = 50. Both first tests succeed, so the present code returns a ByteByteSubsample. Its clearBytes field is a byte, so the constructor has to narrow the int, presumably with a plain cast, and narrowing keeps the low eight bits. For -200 those bits read as 56, so the pair claims 56 clear bytes, and nothing in it shows that the input was negative.

The encrypted side suffers more, because its input is a long. Suppose a 32-bit unsigned length of 2147483648 is read into a signed int and then widened. It arrives as -2147483648, whose low eight bits are all zero. With clear = 16 the present code picks ByteByteSubsample again, and the pair reports 0 encrypted bytes. An encrypted count of -1000 turns into 24 in the same way. A sample described like this looks as though it has little or nothing to decrypt, which is much harder to trace than an obviously negative length.

I considered throwing an exception for negative counts. It is tempting, since a negative number of bytes makes no sense. But the method accepts every int and long today, and small negatives such as -5 already come back intact. Refusing them would add a failure to a path that has none, and whether a bad length should abort a parse is probably a question for whoever reads the lengths. What this method owes its callers is to hand back what it was given, so I fix that and leave judgement of the value elsewhere.

The other choice is where an out-of-range negative should go. One option is to give every width its own lower bound, so that -200 takes a short and -40000 takes an int. That gives the tightest storage, but it spends care on numbers that should never occur, and it changes the stated range of every variant. The int clear field and the long encrypted field can hold anything their parameters can carry, so I send a count below -128 straight to the widest type of its own field. Only that count is affected; the other one is still sized on its own merits.

With that rule the tests read better from widest to narrowest. The new outer test is clear < -128 || clear > 32767 for the int variants, then clear > 127 for the short ones, and the rest is byte. Each inner chain starts with encrypted < -128 || encrypted > 2147483647 for long, then encrypted > 32767 for int, then encrypted > 127 for short, and the rest is byte. Keeping the narrow-first order would need a lower bound on the first test and a second guard on each later one, because a negative that fails the byte test would otherwise be caught by <= 32767 straight after. Testing the widest type first states the lower bound once per chain.

Under the new tests, clear = -200 and encrypted = 50 gives an IntByteSubsample. The outer test matches on its lower bound, and 50 falls through to the last inner branch. The clear count sits in an int and reads back as -200, and 50 fits a byte as before. With clear = 16 and encrypted = -2147483648, the clear count ends in the byte group and the encrypted count matches the first inner test, so the result is a ByteLongSubsample that holds the number whole.

Counts that already worked must not move. For clear from -128 to 127 both versions pick the byte group, from 128 to 32767 both pick short, and above 32767 both pick int. The encrypted side lines up likewise at 127, 32767 and 2147483647. So 200 with 1000 is still a ShortShortSubsample, 10 with 5000000000 is still a ByteLongSubsample, and -5 with 1000 is still a ByteShortSubsample. The only pairs whose class changes are those with at least one count below -128, which are exactly the pairs that come back wrong today.

The exact bound matters, because an off-by-one there would bring the fault back for a single value. -128 is the lowest value a byte can hold, so it belongs in the byte group, and the test has to be strictly less than. -129 is the first one that must leave; narrowed to a byte it would read as 127, about as misleading as it gets. At the far end, the smallest long goes to a long field and the smallest int to an int field, so nothing overflows.

The variant classes stay open to direct construction with whatever values a caller likes. Someone who writes new ByteByteSubsample by hand has chosen the width, and I leave that alone. The guarantee belongs to the method that does the choosing, and the task asks for nothing wider. The constructor signatures stay as they are, so direct uses compile and behave as they do now.

Several comments state the selection rule and would become untrue. The one at the top of the class speaks of the narrowest variant, which no longer holds for a count below -128, so it gets that exception. The one on createSubsample needs the byte minimum, the order of the tests and an example with a negative count. ByteByteSubsample, ByteShortSubsample and ByteIntSubsample each say clear is at most 127, and that becomes a range starting at -128.

On the wide side, ByteLongSubsample and ShortLongSubsample name only encrypted counts above 2147483647, IntByteSubsample names only clear counts above 32767, and IntLongSubsample names only the upper side of both. Each of these gains the values below -128. None of this touches fields or accessors; it keeps the written ranges in step with the tests, which is one place a reader learns why a given class turns up.

A test should build pairs from the cross product of the boundary values and check that clear() and getEncryptedBytes() return the inputs. For clear I would take -129, -128, 0, 127, 128, 32767, 32768 and the two int extremes; for encrypted the same low values plus 2147483647, 2147483648 and the two long extremes. A second test should pin the class for a few pairs that are exact today, including one with a small negative such as -5, so that a later reshuffle of the branches cannot quietly widen the common case.

@@ -2,7 +2,8 @@
  * Models one per-sample encryption record: an initialization vector plus optional subsample pairs,
  * each giving a count of clear bytes and a count of encrypted bytes. createSubsample stores each
  * pair in the narrowest of twelve inner variants, using a byte, short or int for the clear count
- * and a byte, short, int or long for the encrypted count, chosen from the values. All variants
+ * and a byte, short, int or long for the encrypted count, chosen from the values; a count below
+ * -128 always takes the widest type of its field instead. All variants
  * share equality, hashing and text form through AbstractSubsample. getSize reports the record's
  * serialized length from the IV length and the pair count.
  */
@@ -36,42 +37,44 @@
     }
 
     /**
-     * The limits 127, 32767 and 2147483647 are the signed maxima of byte, short and int, so a
-     * value stays exact when widened back. For clear=200 and encrypted=1000, both exceed 127 but
-     * fit a short, giving ShortShortSubsample. For clear=10 and encrypted=5000000000, the result
-     * is ByteLongSubsample. The variants are inner classes, so each one holds a reference to this
-     * entry.
+     * The limits 127, 32767 and 2147483647 are the signed maxima of byte, short and int, and -128
+     * is the byte minimum, so a value stays exact when widened back. The widest type is tested
+     * first, and a count below -128 goes there together with the counts too large for the narrower
+     * types. For clear=200 and encrypted=1000, both exceed 127 but fit a short, giving
+     * ShortShortSubsample. For clear=10 and encrypted=5000000000, the result is ByteLongSubsample.
+     * For clear=-200 and encrypted=50, it is IntByteSubsample. The variants are inner classes, so
+     * each one holds a reference to this entry.
      */
     public Subsample createSubsample(int clear, long encrypted) {
-        if (clear <= 127) {
-            if (encrypted <= 127) {
-                return new ByteByteSubsample(clear, encrypted);
-            } else if (encrypted <= 32767) {
-                return new ByteShortSubsample(clear, encrypted);
-            } else if (encrypted <= 2147483647) {
-                return new ByteIntSubsample(clear, encrypted);
+        if (clear < -128 || clear > 32767) {
+            if (encrypted < -128 || encrypted > 2147483647) {
+                return new IntLongSubsample(clear, encrypted);
+            } else if (encrypted > 32767) {
+                return new IntIntSubsample(clear, encrypted);
+            } else if (encrypted > 127) {
+                return new IntShortSubsample(clear, encrypted);
             } else {
-                return new ByteLongSubsample(clear, encrypted);
+                return new IntByteSubsample(clear, encrypted);
             }
-        } else if (clear <= 32767) {
-            if (encrypted <= 127) {
+        } else if (clear > 127) {
+            if (encrypted < -128 || encrypted > 2147483647) {
+                return new ShortLongSubsample(clear, encrypted);
+            } else if (encrypted > 32767) {
+                return new ShortIntSubsample(clear, encrypted);
+            } else if (encrypted > 127) {
+                return new ShortShortSubsample(clear, encrypted);
+            } else {
                 return new ShortByteSubsample(clear, encrypted);
-            } else if (encrypted <= 32767) {
-                return new ShortShortSubsample(clear, encrypted);
-            } else if (encrypted <= 2147483647) {
-                return new ShortIntSubsample(clear, encrypted);
-            } else {
-                return new ShortLongSubsample(clear, encrypted);
             }
         } else {
-            if (encrypted <= 127) {
-                return new IntByteSubsample(clear, encrypted);
-            } else if (encrypted <= 32767) {
-                return new IntShortSubsample(clear, encrypted);
-            } else if (encrypted <= 2147483647) {
-                return new IntIntSubsample(clear, encrypted);
+            if (encrypted < -128 || encrypted > 2147483647) {
+                return new ByteLongSubsample(clear, encrypted);
+            } else if (encrypted > 32767) {
+                return new ByteIntSubsample(clear, encrypted);
+            } else if (encrypted > 127) {
+                return new ByteShortSubsample(clear, encrypted);
             } else {
-                return new IntLongSubsample(clear, encrypted);
+                return new ByteByteSubsample(clear, encrypted);
             }
         }
     }
@@ -156,8 +159,8 @@
     }
 
     /**
-     * Byte clear count and byte encrypted count; chosen when clear is at most 127 and encrypted is
-     * at most 127.
+     * Byte clear count and byte encrypted count; chosen when clear and encrypted both run from
+     * -128 to 127.
      */
     public class ByteByteSubsample extends AbstractSubsample {
         private byte clearBytes;
@@ -182,8 +185,8 @@
     }
 
     /**
-     * Byte clear count and short encrypted count; chosen when clear is at most 127 and encrypted
-     * runs from 128 to 32767.
+     * Byte clear count and short encrypted count; chosen when clear runs from -128 to 127 and
+     * encrypted from 128 to 32767.
      */
     public class ByteShortSubsample extends AbstractSubsample {
         private byte clearBytes;
@@ -206,8 +209,8 @@
     }
 
     /**
-     * Byte clear count and int encrypted count; chosen when clear is at most 127 and encrypted
-     * runs from 32768 to 2147483647.
+     * Byte clear count and int encrypted count; chosen when clear runs from -128 to 127 and
+     * encrypted from 32768 to 2147483647.
      */
     public class ByteIntSubsample extends AbstractSubsample {
         private byte clearBytes;
@@ -230,7 +233,8 @@
     }
 
     /**
-     * Byte clear count with a full long encrypted count; used once encrypted exceeds 2147483647.
+     * Byte clear count with a full long encrypted count; used once encrypted exceeds 2147483647 or
+     * falls below -128.
      */
     public class ByteLongSubsample extends AbstractSubsample {
         private byte clearBytes;
@@ -324,7 +328,8 @@
     }
 
     /**
-     * Short clear count with a long encrypted count, for encrypted above 2147483647.
+     * Short clear count with a long encrypted count, for encrypted above 2147483647 or below
+     * -128.
      */
     public class ShortLongSubsample extends AbstractSubsample {
         private short clearBytes;
@@ -347,7 +352,8 @@
     }
 
     /**
-     * Int clear count for clear above 32767, with a byte encrypted count of at most 127.
+     * Int clear count for clear above 32767 or below -128, with a byte encrypted count of at most
+     * 127.
      */
     public class IntByteSubsample extends AbstractSubsample {
         private int clearBytes;
@@ -417,8 +423,8 @@
     }
 
     /**
-     * The widest variant: an int clear count above 32767 and a long encrypted count above
-     * 2147483647.
+     * The widest variant: an int clear count above 32767 or below -128, and a long encrypted count
+     * above 2147483647 or below -128.
      */
     public class IntLongSubsample extends AbstractSubsample {
         private int clearBytes;
